The launch tests only cover two extremes of sync scheduling. In one, no update times are stored and every table syncs. In the other, all five update times are set to now and nothing syncs, and only the catalog table is checked for emptiness. Nothing shows that the launcher decides each table on its own, so a regression that syncs everything once any table is due, or skips everything, would pass. I want launch cases where only some tables are due. They should check that exactly those tables get rows and the rest stay empty. The fully-skipped case should check all five tables.

The launcher tests run the splash activity against a stub server and then inspect what ends up in the content providers. For scheduling, the file has two relevant tests. `launchSyncsEveryTableAndOpensMain` starts from fresh preferences, so none of the update keys are stored and every sync is due. The test asserts that catalog, vendor, event, region and product tables each hold at least one row. `syncsThatAreNotDueAreSkippedAndCounted` writes `System.currentTimeMillis()` into all five keys: `category_last_update`, `vendor_last_update`, `events_update`, `region_last_update` and `vip_products_last_update`. It then launches, waits for MainActivity and asserts only that the catalog count is 0.

Together these pin down "all due" and "none due" and nothing in between. If the launcher treated the five timestamps as one flag, both tests would still pass. That could happen through a shared "any due" check, an early return after the first fresh key, or a mix-up between keys. The second test is also weaker than its own comment. The comment says no sync is due, but only the catalog table is checked, so a vendor or product sync that ignored its key would go unnoticed.

What I want is a way to mark any chosen subset of tables as due. The natural form is a small helper. It stores "now" for every update key except the ones a test names, and leaves those unset. An unset key is exactly what the first test relies on to make a sync due, so an absent key works as the "due" signal without my guessing the sync interval. Storing a very old timestamp would also probably work, but it would rest on an assumption about how the launcher compares ages. Absence already has a proven meaning in this file.

The helper needs the five key strings in one place. Today they sit inline in the preferences chain of the skip test. I'll move them into a private static final array in the test class and iterate it. The literals stay character for character, because the launcher reads the same names from the default shared preferences. A typo would silently make a table due and break the meaning of the tests, so one shared list is safer than repeating the names in each new test.

The helper is a varargs method that takes the keys to leave due. It grabs one `SharedPreferences.Editor` from `PreferenceManager.getDefaultSharedPreferences(app)` and puts the current time for every key not in the due list. It calls `commit()` once, as the existing test does, so the values are on disk before `Robolectric.buildActivity(...).setup()` runs. Called with no arguments it reproduces the current skip test exactly. That lets me replace that test's inline chain without changing what it sets up. It needs imports for `SharedPreferences`, `Arrays` and `List`. `Arrays.asList(due).contains(key)` is enough for five keys, and I see no reason for a set.

For the fully-skipped test, the setup becomes `markSynced()`. The assertions grow from the single catalog check to all five tables equal to 0. I also reword its comment, which mentions setting every key to now, so that it names the helper and says every table must stay empty. This sharpens the test and loosens nothing. The existing catalog assertion remains, and four more join it.

Then come the partial cases. The first leaves only `category_last_update` due. Under the helper, the other four keys get the current time and the category key is absent. After launch it expects MainActivity as the next started activity. It expects a catalog count above 0, and 0 for vendors, events, regions and products. The second leaves `events_update` and `region_last_update` due. It expects events and regions above 0 and the other three at 0. I chose events and regions for the second case because the product sync may well depend on the catalog. A case that left products due without the catalog could fail for reasons that have nothing to do with skipping. Events and regions are probably independent of the rest.

Here is the setup difference for an example. Today a test can only reach the state where all five keys equal `now`, or the state where none are stored. With `markSynced("events_update", "region_last_update")`, the preferences end up holding `category_last_update`, `vendor_last_update` and `vip_products_last_update` at the current time, while the event and region keys are missing. A launcher that decides per key syncs two tables, and the test sees counts like 0, 0, >0, >0, 0 across catalog, vendor, event, region and product. A launcher that syncs everything once anything is due shows all five above 0. A launcher that stops at the first fresh key probably shows all five at 0. Either way the new test fails.

The wait stays as `awaitNextActivity()`, whose javadoc already says it does not assert on timeout. A missing intent surfaces as a failure at `getComponent()`, just as in the existing skip test. That keeps the new cases consistent with the rest of the file. I don't need to change the helper's behaviour to support them.

One edge case is that the launch must still reach MainActivity when only some syncs run. The all-due and none-due tests both reach it, so a mixed case probably does too. If it doesn't, that is itself a scheduling bug worth surfacing. Another is that the tables must start empty in each test. The fully-skipped test's existing 0 catalog count assumes that the harness resets data between tests, so the 0 assertions in the new cases measure only what that launch did.

The new tests pin down that each stored update time controls only its own table, in both directions. A due table gets rows, and a table whose key is recent gets none. Together with the extended skip test, the file then covers none due, all due, one due and two due, and a key mix-up or a global decision can no longer pass.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
 import softline.mobile.util.OAuthManager;
 
 public class LaunchTest extends ServerTest {
+    /** The stored last-update keys, one per synced table, as the launcher reads them. */
+    private static final String[] UPDATE_KEYS = { "category_last_update", "vendor_last_update",
+            "events_update", "region_last_update", "vip_products_last_update" };
+
+    /**
+     * Stores the current time for every update key except the given ones, which stay unset and so
+     * are due on the next launch. With no arguments no sync is due.
+     */
+    void markSynced(String... due) {
+        long now = System.currentTimeMillis();
+        List<String> dueKeys = Arrays.asList(due);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : UPDATE_KEYS) {
+            if (!dueKeys.contains(key)) {
+                editor.putLong(key, now);
+            }
+        }
+        editor.commit();
+    }
+
     @Test
     public void launchSyncsEveryTableAndOpensMain() {
         // Only built; the test watches the intent the activity starts, not the activity object.
@@ -88,15 +112,42 @@
 
     @Test
     public void syncsThatAreNotDueAreSkippedAndCounted() {
-        long now = System.currentTimeMillis();
-        // Every update key is set to now, so no sync is due. The launch still reaches the main
-        // screen, and the catalog table stays empty.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("category_last_update", now)
-                .putLong("vendor_last_update", now).putLong("events_update", now)
-                .putLong("region_last_update", now).putLong("vip_products_last_update", now).commit();
+        // markSynced() sets every update key to now, so no sync is due. The launch still reaches
+        // the main screen, and every table stays empty.
+        markSynced();
         Robolectric.buildActivity(SoftlineMobileActivity.class).setup();
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertEquals(0, count(CatalogContentProvider.catalogUri, null));
+        assertEquals(0, count(VendorContentProvider.vendorsUri, null));
+        assertEquals(0, count(EventContentProvider.eventsUri, null));
+        assertEquals(0, count(RegionContentProvider.regionUri, null));
+        assertEquals(0, count(ProductContentProvider.productsUri, null));
+    }
+
+    @Test
+    public void onlyTheDueCatalogSyncIsRun() {
+        // Only the catalog key is left unset; every other table was synced just now.
+        markSynced("category_last_update");
+        Robolectric.buildActivity(SoftlineMobileActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(count(CatalogContentProvider.catalogUri, null) > 0);
+        assertEquals(0, count(VendorContentProvider.vendorsUri, null));
+        assertEquals(0, count(EventContentProvider.eventsUri, null));
+        assertEquals(0, count(RegionContentProvider.regionUri, null));
+        assertEquals(0, count(ProductContentProvider.productsUri, null));
+    }
+
+    @Test
+    public void eachDueSyncIsDecidedByItsOwnKey() {
+        // Events and regions are due; catalog, vendors and products must be left alone.
+        markSynced("events_update", "region_last_update");
+        Robolectric.buildActivity(SoftlineMobileActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(count(EventContentProvider.eventsUri, null) > 0);
+        assertTrue(count(RegionContentProvider.regionUri, null) > 0);
+        assertEquals(0, count(CatalogContentProvider.catalogUri, null));
+        assertEquals(0, count(VendorContentProvider.vendorsUri, null));
+        assertEquals(0, count(ProductContentProvider.productsUri, null));
     }
 
     @Test
